The share dialog behind the bottom bar's more button stays open after the user picks a platform such as WeChat, QQ or Weibo. Only Cancel closes it, so on returning from the share flow the user still faces the dialog and has to dismiss it by hand. Some screens want the dialog to close as soon as a platform is chosen. The host should be able to ask for that. Screens that do not ask must keep today's behaviour, which is also the default. Event logging and the share call itself must not change.

Today `showActionDialog` builds a `ShareDialog` through `DialogFactory.createShareDialog` and passes it an anonymous `ShareDialog.ShareListener`. Each of the five platform callbacks does the same two steps. It calls `reportChannel` with one channel number and `isDynamic`. It then calls `ShareHelper.getInstance().share` with the listener's Activity (or null when no listener is set), a second code, different from the first except for Sina, and the link `url`. Only `onCancel` calls `dialog.dismiss()`. The comment beside it states this plainly: the share callbacks leave the dialog open.

The gap is that the host cannot change this. A screen that would rather have the dialog go away once a platform is chosen has no hook for it. The listener passed to `setShareListener` is built privately inside `showActionDialog`, and the `Listener` interface the host implements only covers like clicks, sent text and the Activity. The `dialog` field is private too. Short of reaching into the dialog from outside, the only option is to leave it open.

What I want is a setting that defaults to false and makes each platform choice also dismiss the dialog. The default must stay false because the current callers, the details activity and the comment dialog, have never asked for anything else. They must see the same behaviour after this change. A setter in the same style as `setLiked`, `setDynamicId` and `setType` fits the class. The host already pushes state in that way, and the click handlers read it when they run.

Where the flag is read matters. I read it inside the platform callback, at the moment the user chooses, not when `showActionDialog` builds the dialog. That matches how `listener` is treated in this class: state is read when it is used. It also means a host that flips the setting while a dialog is open gets the new behaviour on the next tap.

I could add a `dismiss()` line to each of the five callbacks. That would repeat a conditional five times beside two lines that are already copied five times. I would rather fold the repeated report-then-share pair into one private helper that takes the report code, the share code, the url and `isDynamic`, and does the optional dismissal at the end. Each callback then becomes one call. The two numberings stay visible side by side in each call, so the existing warning that they must be changed independently still holds. I keep that warning on the WeChat callback, and I move the note about the null Activity to the helper, where the share call now lives.

Each pair of numbers has to survive exactly. WeChat reports 1 and shares with 3. QQ Zone reports 4 and shares with 2. QQ reports 2 and shares with 1. Sina reports 5 and shares with 5. Friend reports 3 and shares with 4. Swapping the arguments in any call but Sina's would silently corrupt either analytics or the share target. I need to be careful that the helper's parameter order is report code first and share code second, in every call.

The order inside the helper is report, then share, then dismiss. Logging and sharing happen exactly as now, and dismissal is the last step, so the flag cannot change what gets logged or what gets shared. I dismiss after calling `ShareHelper` rather than before. The share call receives the host Activity from the listener, not the dialog, so closing the dialog afterwards should not disturb it. Keeping the dialog up until the share call has been made is also the order a user sees today, minus the leftover dialog.

The helper dismisses through the `dialog` field, the same way `onCancel` already does. The callback cannot easily name the dialog it belongs to, because that dialog is still being built when the listener is created. The field is what the existing code relies on. I add a null check before dismissing. The field is assigned before `show()`, so it should never be null when a callback fires, but the check is free. Calling `dismiss` on a dialog that has already gone is normally harmless for Android dialogs, which `ShareDialog` probably extends given its `show`, `isShowing` and `dismiss`.

The more button's guard still works after an automatic dismissal. It returns early only when `dialog != null && dialog.isShowing()`. Once the dialog is dismissed, `isShowing()` is false, so the next tap opens a fresh dialog through `showActionDialog(true)`, as it does after Cancel today.

`showActionDialog` is public and takes `isDynamic`, so a caller can open the post or the comment variant. The flag applies to both alike. It is a per-layout setting, not a per-call one. Adding a parameter to `showActionDialog` would break callers and force every caller to decide, which is not what I want for an opt-in option.

Take a post dialog, where `isDynamic` is true, and the user taps QQ. Under the present lines, `dynamic_22` is logged with channel 2, `ShareHelper` receives code 1 and the url, and the dialog remains on screen until Cancel. Under the new lines with the setting left at its default, the same event, channel and code happen, and the dialog again remains. With the setting turned on, those same calls happen, and then the dialog is dismissed.

Now a comment dialog, where `isDynamic` is false, with the setting on and the user tapping Cancel. `dynamic_21` is logged and the dialog is dismissed, exactly as before. Cancel never consults the setting. I change only the comment beside it, which would otherwise wrongly say that the share callbacks always leave the dialog open.

Beyond the helper and the callbacks, I add a field with a doc comment saying it is read at selection time, a public setter documenting the false default, and one sentence in the class header comment so the description of the class stays complete. No caller has to change. `CommentDialog` and the details activity keep calling `setType`, `setListener` and the rest exactly as now. No `Listener` method is added, so the Java and Kotlin implementations still compile.

A test should pin down three things. First, with the default setting each platform callback logs its original channel with `dynamic_22` or `dynamic_20`, passes its original share code, and leaves the dialog showing. Second, with the setting on, the same logging and share calls happen and the dialog is no longer showing afterwards. Third, after such a dismissal a tap on the more button opens a new dialog. A check on each of the five code pairs, both ways round, would catch any harmful argument swap made while collapsing the callbacks into the helper.

@@ -4,7 +4,8 @@
  * setListener. That Listener receives like clicks and sent text, and it supplies the Activity used
  * for sharing. The host pushes state in through setLiked, setDynamicId and setType, and the click
  * handlers read that state when they run. setEditing swaps the icons while typing, and
- * hideAtButton keeps the more button hidden across those swaps.
+ * hideAtButton keeps the more button hidden across those swaps. setDismissShareOnSelect makes the
+ * share dialog close once a platform is chosen instead of staying open until cancel.
  */
 package com.solvovex.lonely.ui.views.dynamic;
 
@@ -51,6 +52,11 @@
      * button checks it so a second dialog is not opened while one is showing.
      */
     private ShareDialog dialog;
+    /**
+     * When true, choosing a share platform also dismisses the share dialog; by default only cancel
+     * closes it. Read when the platform is chosen, so changing it affects a dialog already open.
+     */
+    private boolean dismissShareOnSelect;
 
     private Listener listener;
     /**
@@ -190,39 +196,35 @@
             public void onWechat() {
                 // Each option logs one channel code and passes a different code to ShareHelper;
                 // this one logs 1 and shares with 3, so the two numberings must be changed
-                // independently. Without a listener the share call gets a null Activity.
-                reportChannel(1, isDynamic);
-                ShareHelper.getInstance().share(listener != null ? listener.getActivity() : null, 3, url);
+                // independently.
+                shareTo(1, 3, url, isDynamic);
             }
 
             @Override
             public void onQqZone() {
-                reportChannel(4, isDynamic);
-                ShareHelper.getInstance().share(listener != null ? listener.getActivity() : null, 2, url);
+                shareTo(4, 2, url, isDynamic);
             }
 
             @Override
             public void onQq() {
-                reportChannel(2, isDynamic);
-                ShareHelper.getInstance().share(listener != null ? listener.getActivity() : null, 1, url);
+                shareTo(2, 1, url, isDynamic);
             }
 
             @Override
             public void onSina() {
-                reportChannel(5, isDynamic);
-                ShareHelper.getInstance().share(listener != null ? listener.getActivity() : null, 5, url);
+                shareTo(5, 5, url, isDynamic);
             }
 
             @Override
             public void onFriend() {
-                reportChannel(3, isDynamic);
-                ShareHelper.getInstance().share(listener != null ? listener.getActivity() : null, 4, url);
+                shareTo(3, 4, url, isDynamic);
             }
 
             @Override
             public void onCancel() {
                 Analytics.trackEvent(isDynamic ? "dynamic_23" : "dynamic_21");
-                // Only cancel dismisses the dialog here; the share callbacks above leave it open.
+                // Cancel always dismisses the dialog; the share callbacks above dismiss it only
+                // when dismissShareOnSelect is set.
                 dialog.dismiss();
             }
         }).applyWindowLayout();
@@ -239,6 +241,20 @@
         Analytics.trackEventWithParams(isDynamic ? "dynamic_22" : "dynamic_20", params);
     }
 
+    /**
+     * Logs the chosen platform, shares the link and, if dismissShareOnSelect is set, closes the
+     * share dialog afterwards. reportCode is the channel logged by reportChannel and shareCode the
+     * code passed to ShareHelper; the two numberings differ. Without a listener the share call gets
+     * a null Activity.
+     */
+    private void shareTo(int reportCode, int shareCode, String url, boolean isDynamic) {
+        reportChannel(reportCode, isDynamic);
+        ShareHelper.getInstance().share(listener != null ? listener.getActivity() : null, shareCode, url);
+        if (dismissShareOnSelect && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
         binding.emojiIcon.setImageResource(liked ? R.mipmap.icon_like_84 : R.mipmap.icon_unlike_84);
@@ -256,6 +272,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether choosing a platform in the share dialog also closes it. Defaults to false, which
+     * keeps the dialog open until the user cancels.
+     */
+    public void setDismissShareOnSelect(boolean dismiss) {
+        this.dismissShareOnSelect = dismiss;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
